The draft list prints whatever a draft carries, even when the value cannot be real. A draft with no name gets an empty title, an update time of zero is shown as a date in 1970, and a negative size or duration turns into a negative amount or garbled digits. Users read these as facts about their recordings. Each such value should appear as a neutral "--" in its usual position, so the rest of the row stays readable. Drafts with proper values, including a size or duration of exactly zero, must look as they do today.

The row binding trusts every field of the draft. `bindView` puts `entity.draftName` straight into `tvName`, formats `entity.draftUpdateTime` with a `SimpleDateFormat`, passes `draftSize` to `formatSize` and `draftDuration` to `timeParse`, and glues the three results together with " | ". None of these steps asks whether the value means anything. A draft that was saved incompletely, or whose metadata was never filled in, therefore still produces a confident-looking row.

The date is the most misleading case. An update time of 0 is the usual sign of a field that was never set, and the formatter turns it into the epoch: "1970.01.01 08:00" on a device in the UTC+8 zone, "1970.01.01 00:00" on one in UTC. Nothing in the row hints that this is not a real date. A negative time gives an equally fictitious date, before 1970 once it lies far enough back, so I treat everything at or below zero as unset. No draft made on a phone can legitimately carry such a time.

The duration goes wrong in a stranger way. `timeParse` adds 500 and splits by 60000, and integer division and remainder in Kotlin keep the sign of the dividend. With -65000 the sum is -64500, so the minute is -1, the remainder is -4500 and the second is -4. Both are below ten, so both get a leading zero, and the text becomes "0-1:0-4". A small negative such as -1000 is quieter: the sum is -500, both parts come out as 0, and the row claims "00:00". Under the new lines both inputs give "--".

The size has the same weakness with less drama. `formatSize` hands its argument to `Formatter.formatFileSize` unchecked, so -1 comes back as a negative amount, something like "-1 B". A blank name needs its own check, since a null, an empty string or a string of spaces all leave the title visually empty, and an untitled row is hard to tell from a layout fault. `isNullOrBlank` covers all three, and because the getter probably comes from Java without a nullability promise, asking about null as well is right.

I want one placeholder for all four fields, and I keep it in its usual place rather than dropping the part. Leaving parts out would make the line shorter, but then "2024.05.01 10:00 | 01:05" no longer has a fixed second position, and rows in the same list would stop lining up in meaning. With "--" the same draft reads "2024.05.01 10:00 | -- | 01:05", and it is plain which fact is missing. The two dashes need no translation either, so I avoid choosing a wording here or depending on a string resource that would have to be added elsewhere.

Clamping bad numbers to zero is the other tempting route, and it would be shorter. I reject it because zero is a claim as well: "0 B" and "00:00" say the draft is empty, which is different from saying that its size or length is not known. For the same reason I keep real zeros as they are. A size of 0 still goes to the formatter and a duration of 0 still runs through the rounding to "00:00", because an empty draft can plausibly exist. Only the update time treats zero as missing, since there zero is a date and not an amount.

Each check belongs in the function that formats the value. `formatSize` and `timeParse` already exist for that purpose, so they gain the guard; the date formatting moves out of `bindView` into `formatDate` so it can have one too. `displayName` handles the title and `detailLine` assembles the second line, which leaves `bindView` with two plain assignments. The date pattern and `Locale.CHINA` go along unchanged, so a valid time gives the same text as before. I pass the update time as a `Long`, which is probably what the getter returns, given that the present code formats it directly as a number or date; compiling settles that.

Rows are recycled, so it matters that both text views are assigned on every bind with no branch that skips them. If I had written the guard as "only set the text when the value is good", a bad draft would inherit the name or date of whichever draft used the row before. Returning the placeholder from the helpers rules that out.

For valid drafts the results stay identical. A duration of 65400 passes the guard, becomes 65900, and yields minute 1 and second 5, hence "01:05". Minutes remain uncapped, so a recording of 100 minutes or more still shows three digits. The comment above the arithmetic should say why negatives are turned away earlier, because the sign behaviour is easy to forget.

On the caller side little can be affected. `MainHomeFragment` and `MainAudioDraftMoreActivity` build the adapter from a context and register an `AudioDraftClick`; the constructor, the setter and the interface all keep their shape. The click handler still receives the draft itself, with its original name and numbers, so the placeholder never travels into a rename dialog or anything that stores data. It exists only in the two text views. The file header should mention it, since it describes what the row shows.

A test should pin the boundaries: update time 0 and 1, size -1 and 0, duration -1 and 0, and a name that is null, empty or only spaces. I would add -65000, which today gives "0-1:0-4", and one fully valid draft to hold the ordinary line in place. It is also worth binding a good draft and then a bad one into the same row, to confirm that nothing of the first remains.

@@ -1,8 +1,9 @@
 /*
  * Binds audio editor drafts (DraftInfo) into a list row that shows the name and a "date | size |
- * duration" line. Tapping the row opens the HMS audio editor on that draft. Tapping the more icon
- * passes the view and the draft to the AudioDraftClick callback, which must be registered through
- * setAudioDraftClick before any such tap.
+ * duration" line. A value that cannot be real (blank name, unset update time, negative size or
+ * duration) is shown as "--" in its usual place. Tapping the row opens the HMS audio editor on that
+ * draft. Tapping the more icon passes the view and the draft to the AudioDraftClick callback, which
+ * must be registered through setAudioDraftClick before any such tap.
  */
 package com.evraria.module_audio_text_hw.adapter
 
@@ -35,6 +36,14 @@
 
     private var selectPosition = -1
 
+    private companion object {
+        /**
+         * Shown in place of a draft value that is missing or cannot be real. It is display text
+         * only and is never written back to the draft.
+         */
+        const val UNKNOWN_VALUE = "--"
+    }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -43,13 +52,9 @@
         AdapterMainVoiceBinding.inflate(from, parent, false)
 
     override fun bindView(binding: AdapterMainVoiceBinding, entity: DraftInfo, position: Int) {
-        binding.tvName.text = entity.draftName
-
-        val format = formatSize(entity.draftSize)
-        // Locale.CHINA fixes the formatting locale instead of following the device.
-        val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
-        val date = simpleDateFormat.format(entity.draftUpdateTime)
-        binding.tvTime.text = "${date} | $format | ${timeParse(entity.draftDuration)}"
+        // Both texts are set on every bind, so a recycled row never keeps another draft's values.
+        binding.tvName.text = displayName(entity)
+        binding.tvTime.text = detailLine(entity)
 
         binding.root.setOnClickListener {
             // The draft id picks which saved draft the editor opens, and the adapter's context is
@@ -66,6 +71,25 @@
         }
     }
 
+    /**
+     * 草稿名称，空白时显示占位符
+     */
+    private fun displayName(entity: DraftInfo): String {
+        val name = entity.draftName
+        return if (name.isNullOrBlank()) UNKNOWN_VALUE else name
+    }
+
+    /**
+     * Builds "date | size | duration". All three positions are always present, so an unknown value
+     * cannot be mistaken for its neighbour.
+     */
+    private fun detailLine(entity: DraftInfo): String {
+        val date = formatDate(entity.draftUpdateTime)
+        val size = formatSize(entity.draftSize)
+        val duration = timeParse(entity.draftDuration)
+        return "$date | $size | $duration"
+    }
+
     fun setAudioDraftClick(audioDraftClick: AudioDraftClick) {
         this.mAudioDraftClick = audioDraftClick
     }
@@ -75,19 +99,23 @@
     }
 
     /**
-     * 文件大小格式化
+     * 文件大小格式化，负数视为未知
      */
     private fun formatSize(targetSize: Long): String =
-        Formatter.formatFileSize(context, targetSize)
+        if (targetSize < 0) UNKNOWN_VALUE else Formatter.formatFileSize(context, targetSize)
 
     /**
-     * 时长格式化
+     * 时长格式化，负数视为未知
      */
     private fun timeParse(duration: Long): String {
+        if (duration < 0) {
+            return UNKNOWN_VALUE
+        }
         var time = ""
         // Adding 500 ms before splitting rounds to the nearest second: 65,400 ms becomes 65,900,
         // which gives minute 1 and remainder 5,900, so second 5 and "01:05". Minutes have no cap,
-        // so 100 or more show three digits.
+        // so 100 or more show three digits. Negative values are turned away above because division
+        // and remainder keep the sign, which would land behind the padding zero.
         val minute = (duration + 500) / 60000
         val seconds = (duration + 500) % 60000
         val second = seconds / 1000
@@ -101,4 +129,17 @@
         time += second.toString()
         return time
     }
+
+    /**
+     * 更新时间格式化，零或负数视为未设置
+     */
+    private fun formatDate(updateTime: Long): String {
+        // Zero would otherwise be formatted as a date in 1970.
+        if (updateTime <= 0) {
+            return UNKNOWN_VALUE
+        }
+        // Locale.CHINA fixes the formatting locale instead of following the device.
+        val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
+        return simpleDateFormat.format(updateTime)
+    }
 }
